This action picks its behaviour by a variant number and casts `first` and `second` to whatever that branch expects. Nothing checks the pairing when the action is built. If a caller swaps the two objects (an easy slip, because the two constructors take them in different orders) or passes the wrong variant, the mistake only shows up later, as a ClassCastException when a user taps something. A variant number outside the known range silently behaves like the last one. Mistakes should instead fail as soon as the action is built, with a message that names the variant, the slot and the expected type.

Every branch of `a()` starts by casting `first` (held in `obj2`) and `second` (held in `obj`) to specific types. Variant 9 wants a `RouteNavigator` and a `ScreenTab`, variant 13 wants a `MutableState` and a `PrinterViewModel`, variant 16 wants a `SerialDescriptor` and a `JsonSettings`, and so on. The header comment admits that the constructor and the variant "must be paired with matching objects". Nothing enforces this. The constructors only store what they get, so a wrong pairing is discovered at the earliest when the branch runs. For a click handler that means the first time a user presses the button. The exception is a bare ClassCastException from inside `a()`, and it says nothing about which variant or which slot was wrong.

Two features of the class make such mistakes likely. The first constructor takes `(Object, MutableState, int)` and stores the `MutableState` as `first` and the other object as `second`, so its argument order is the reverse of the field order. The second constructor takes `(Object, int, Object)` in field order. A caller who moves from one to the other can easily swap the objects. The second feature is the `default` branch. It catches every variant that no `case` handles, so a typo such as 22 or -1 does not fail. It quietly behaves like variant 21 and casts to `Function1` and `UpgradeFeature`.

Here is a concrete case under the present lines. Today an onboarding screen builds `new ZeroArgAction(viewModel, 11, logger)`, which is correct. If someone wrote `new ZeroArgAction(logger, 11, viewModel)` instead, construction would succeed. Only on tap would `(Logger2) obj` be applied to the view model and throw. Likewise, `new ZeroArgAction(action, 22, feature)` builds a working upgrade action today, even though 22 is not a variant anyone defined.

I want the check to run once, in the constructors, against a description of what each branch casts to. I considered putting `instanceof` checks inside each `case` of `a()`. That still reports the problem only when the action runs, which is the very thing I want to avoid. It would also spread the same kind of check across twenty-two branches. A pair of static tables indexed by variant, `FIRST_TYPES` and `SECOND_TYPES`, keeps the expected types in one place where they are easy to compare with the casts. A third table, `VARIANT_LABELS`, gives each variant a short description so the error message says what the action was meant to do, not only its number.

Null needs care. Every cast in `a()` accepts null, and several branches pass the second object straight through without dereferencing it. Variant 1 sets a possibly null `StockAction` into state, variant 7 sets a `String`, and variant 19, variant 10 and the default pass an `EntryRecord`, a `ScreenTab` or an `UpgradeFeature` to a callback. A caller could also build an action around a null receiver that is never run. Rejecting null would therefore change what callers may pass today. So the rule is that a slot fits if it is null or if the expected class accepts it through `isInstance`. Because `isInstance` works for interfaces such as `MutableState`, `Function0` and `Function1`, Kotlin lambdas and Compose state objects pass without any special handling.

The tables have to mirror the casts exactly. For the first slot the types are: `MutableState` for variants 0, 1, 2, 7, 13 and 17; `Function1` for 3, 8, 10, 19, 20 and 21; `Function0` for 4; `Context` for 5; `CashFlowViewModel` for 6; `RouteNavigator` for 9; `OnboardingViewModel` for 11 and 12; `PrinterViewModel` for 14; `EnumValuesSerializer` for 15; `SerialDescriptor` for 16; and `c.g_2` for 18. For the second slot they are: `MutableState` for 0; `StockAction` for 1; `Function1` for 2 and 5; `ScreenItem` for 3; `Function0` for 4; `CashFlowEntity` for 6; `String` for 7 and 15; `CheckoutViewModel` for 8; `ScreenTab` for 9 and 10; `Logger2` for 11 and 14; `ModeOption` for 12; `PrinterViewModel` for 13; `JsonSettings` for 16; `c.g_2` for 17; `BackupViewModel` for 18; `EntryRecord` for 19; `HubEntry` for 20; and `UpgradeFeature` for 21. All of these types are already imported or already named fully qualified in the file, so no new import is needed. `IllegalArgumentException` and `Class` come from `java.lang`.

Unknown variants become an error. Any variant below 0 or at or above `VARIANT_COUNT` (22) throws. This is a change a caller would notice, and the task asks for it. The `default` branch stays as it is, because 21 is what callers pass for the upgrade action. Its comment now says that only 21 reaches it. Keeping `default` rather than turning it into `case 21` means the switch still needs no extra fallthrough return.

Since the swapped-argument slip is the most likely mistake, I want the message to point it out. When the pairing fails, I also test whether each object would fit the other slot. If both would, the message ends with "; the two objects look swapped". Variants 0 and 4 use the same type for both slots, so the hint can never fire for them, and it does not need to.

The message is built with a `StringBuilder`, in the same way the duplicate-name failure in variant 16 builds its text. It reads "ZeroArgAction variant N (label) expects first to be X but got Y", optionally followed by " and second to be X but got Y" and the swap hint. For an unknown variant it reads "Unknown ZeroArgAction variant N; expected a value from 0 to 21". Class names come from `getName()`, so the message shows fully qualified names. The actual class reported is the runtime class of the object, which for a lambda or a subclass is its concrete class, not the declared type.

Both constructors call `checkPairing(this.variant, this.first, this.second)` after storing the fields. Checking the fields, and not the parameters, means the first constructor's reversed argument order is already resolved when the check runs, so one helper serves both. The constructor doc comments gain a sentence about the check, and the file header comment keeps "must be paired" and adds a statement of what is rejected and when. Nothing in `a()` changes apart from the default-branch comment. Every branch keeps its casts, results, exceptions and order, and the variant 16 message text is untouched.

Here are the examples again under the new lines. `new ZeroArgAction(viewModel, 11, logger)` with an `OnboardingViewModel` and a `Logger2` passes both checks and behaves as before. `new ZeroArgAction(logger, 11, viewModel)` throws at construction. Assuming the objects are exactly those classes, the message is "ZeroArgAction variant 11 (update onboarding settings) expects first to be onboarding.OnboardingViewModel but got app.coroutine.cache.Logger2 and second to be app.coroutine.cache.Logger2 but got onboarding.OnboardingViewModel; the two objects look swapped". `new ZeroArgAction(action, 22, feature)` throws "Unknown ZeroArgAction variant 22; expected a value from 0 to 21".

Existing call sites pass matching pairs for their variants. For example, variant 13 receives the state first and the printer view model second through the `MutableState` constructor, variant 17 receives `busy` first and the launcher second, and variant 21 receives a callback and a feature. So they should all keep working, provided the runtime objects really are of the declared types, which is probably the case. The check adds a couple of array lookups and `isInstance` calls each time an action is built during composition, which is negligible.

A test should build each variant 0 to 21 with objects of the expected types and with nulls in both slots, and expect no exception. It should build a few mismatches and assert the exact message, including the swap hint when the objects are reversed and its absence when only one slot is wrong. It should show that -1 and 22 are rejected while 21 still runs the upgrade callback. It should also cover the `MutableState` constructor, confirming that its reversed argument order is handled before the check.

@@ -3,8 +3,11 @@
  * deletion, state updates, navigation, launching view-model coroutines and building a FileProvider
  * Uri. Two serializer helpers are also included: one builds an enum descriptor, the other an
  * alternative-name map for JSON decoding. first and second hold whatever each branch casts them
- * to, so the constructor and the variant must be paired with matching objects. Variants 5, 15 and
- * 16 return a computed value; all other branches return UnitValue.INSTANCE.
+ * to, so the constructor and the variant must be paired with matching objects. Both constructors
+ * check the pairing: a variant outside 0 to 21, or a non-null object whose type does not match the
+ * cast of its branch, is rejected with an IllegalArgumentException when the action is built rather
+ * than with a ClassCastException when it runs. Variants 5, 15 and 16 return a computed value; all
+ * other branches return UnitValue.INSTANCE.
  */
 package app.ui3;
 
@@ -98,27 +101,178 @@
 import kotlinx.serialization.json.JsonNames;
 
 public final class ZeroArgAction implements M4.a_2 {
+    /**
+     * Number of variants that a() handles. Variant 21 is the last one and is served by the default
+     * branch.
+     */
+    private static final int VARIANT_COUNT = 22;
+
+    /**
+     * Short description of each variant, indexed by variant, used in error messages.
+     */
+    private static final String[] VARIANT_LABELS = {
+            "delete last character",
+            "set stock action",
+            "invoke with null and reset flag",
+            "open screen item",
+            "run two callbacks",
+            "build FileProvider Uri",
+            "delete cash flow entry",
+            "set text",
+            "open checkout input",
+            "navigate to tab route",
+            "select tab",
+            "update onboarding settings",
+            "save business mode",
+            "refresh paired printers",
+            "update printer settings",
+            "build enum descriptor",
+            "build JSON alternative names",
+            "open archive picker when idle",
+            "name backup archive",
+            "open entry record",
+            "open hub entry route",
+            "open upgrade feature"
+    };
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
+     * Type that first must have for each variant, indexed by variant. The entries mirror the casts
+     * of obj2 in a().
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            MutableState.class,
+            MutableState.class,
+            MutableState.class,
+            Function1.class,
+            Function0.class,
+            Context.class,
+            CashFlowViewModel.class,
+            MutableState.class,
+            Function1.class,
+            RouteNavigator.class,
+            Function1.class,
+            OnboardingViewModel.class,
+            OnboardingViewModel.class,
+            MutableState.class,
+            PrinterViewModel.class,
+            EnumValuesSerializer.class,
+            SerialDescriptor.class,
+            MutableState.class,
+            c.g_2.class,
+            Function1.class,
+            Function1.class,
+            Function1.class
+    };
+
+    /**
+     * Type that second must have for each variant, indexed by variant. The entries mirror the
+     * casts of obj in a().
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            MutableState.class,
+            StockAction.class,
+            Function1.class,
+            ScreenItem.class,
+            Function0.class,
+            Function1.class,
+            CashFlowEntity.class,
+            String.class,
+            CheckoutViewModel.class,
+            ScreenTab.class,
+            ScreenTab.class,
+            Logger2.class,
+            ModeOption.class,
+            PrinterViewModel.class,
+            Logger2.class,
+            String.class,
+            JsonSettings.class,
+            c.g_2.class,
+            BackupViewModel.class,
+            EntryRecord.class,
+            HubEntry.class,
+            UpgradeFeature.class
+    };
+
+    /**
      * Stores the MutableState as first and the other object as second. The argument order here
-     * differs from the field order.
+     * differs from the field order. Throws IllegalArgumentException if the variant is unknown or
+     * the objects do not match the types its branch expects.
      */
     public ZeroArgAction(Object obj, MutableState mutableHolder, int i) {
         this.variant = i;
         this.first = mutableHolder;
         this.second = obj;
-    }
-
-    /**
-     * Stores the two objects as first and second in the order they are given.
+        checkPairing(this.variant, this.first, this.second);
+    }
+
+    /**
+     * Stores the two objects as first and second in the order they are given. Throws
+     * IllegalArgumentException if the variant is unknown or the objects do not match the types its
+     * branch expects.
      */
     public ZeroArgAction(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        checkPairing(this.variant, this.first, this.second);
+    }
+
+    /**
+     * Checks that the variant is one that a() handles and that first and second have the types its
+     * branch casts them to. A null slot is accepted, as the casts in a() accept it.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            StringBuilder sb = new StringBuilder("Unknown ZeroArgAction variant ");
+            sb.append(variant);
+            sb.append("; expected a value from 0 to ");
+            sb.append(VARIANT_COUNT - 1);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        Class<?> firstType = FIRST_TYPES[variant];
+        Class<?> secondType = SECOND_TYPES[variant];
+        boolean firstMatches = fits(first, firstType);
+        boolean secondMatches = fits(second, secondType);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        // When each object fits the other slot, the caller most likely passed them in the wrong
+        // order, which is easy to do with the constructor that takes the MutableState second.
+        boolean swapped = fits(first, secondType) && fits(second, firstType);
+        StringBuilder sb = new StringBuilder("ZeroArgAction variant ");
+        sb.append(variant);
+        sb.append(" (");
+        sb.append(VARIANT_LABELS[variant]);
+        sb.append(") expects ");
+        if (!firstMatches) {
+            appendMismatch(sb, "first", firstType, first);
+            if (!secondMatches) {
+                sb.append(" and ");
+            }
+        }
+        if (!secondMatches) {
+            appendMismatch(sb, "second", secondType, second);
+        }
+        if (swapped) {
+            sb.append("; the two objects look swapped");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder sb, String slot, Class<?> expected, Object actual) {
+        sb.append(slot);
+        sb.append(" to be ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(actual.getClass().getName());
     }
 
     @Override
@@ -322,6 +476,8 @@
                 ((Function1) obj2).invoke(str4);
                 return unit;
             default:
+                // Only variant 21 reaches this branch; construction rejects every variant outside 0
+                // to 21.
                 ((Function1) obj2).invoke((UpgradeFeature) obj);
                 return unit;
         }
